The article test opens only the first related item (row 4) and checks where it leads. The other two related rows are never clicked. A wiring fault that sends every row to the same article, or back to 2127 itself, would go unnoticed. Every related row should open its own, different article.

The test builds the screen for news 2127 and waits for seven rows. It reads row 4, the first related item, and clicks it. From the next started activity it checks the target class and that "newsid" is 2128. Rows 5 and 6 are the other two related items, but nothing ever touches them. A click listener that captured the wrong position, or reused the first item's id, would still pass today.

I don't want to hard-code ids for the second and third related items. The fixture only pins 2128 in what the test already asserts. Instead the test can require what must hold for any fixture: each related row opens a NewsDetailActivity, its id is not 2127, and no two rows share an id. The click-and-inspect sequence would then run three times, so I pull it into a small helper next to the existing text helper. The helper clicks a row, asserts the started component is NewsDetailActivity, and returns the "newsid" extra. The first related row keeps its exact check of 2128 through the helper, so that assertion is kept.

Each row is fetched fresh with getView, the same way the existing code gets row 4. The click listener is attached where those views are built, probably in the adapter, so the new rows should respond just as row 4 does. getNextStartedActivity pops the queue, so each call sees only the activity its own click started. If a row starts nothing, the helper dereferences null and the test fails, which is the right outcome. A missing extra comes back as -1, which then fails the distinctness check only by chance. The class assertion still comes first, though.

Under the current lines, suppose a faulty listener makes row 5 open 2128 again. The test passes anyway. With the new lines, the second id is compared against 2127 and 2128, so that case fails. Now suppose row 6 opens 2127, the article already on screen. The third check rejects it. The later steps (collect, comment, read-aloud, share) are untouched and still run on the same screen instance.

@@ -53,6 +53,17 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Clicks a related-news row and returns the news id of the NewsDetailActivity it starts. The
+     * test fails if the click starts any other screen.
+     */
+    private static int openedNewsId(NewsDetailActivity screen, View row) {
+        row.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("newsid", -1);
+    }
+
     @Test
     public void articleShowsAndItsActionsWork() throws Exception {
         login("newslistener", "listen12");
@@ -70,10 +81,13 @@
         View related = rows(list).getView(4, null, list);
         assertEquals("乡村美术馆的试验", text(related, R.id.tv_title));
         // Clicking the related row starts another NewsDetailActivity for that item's id.
-        related.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2128, next.getIntExtra("newsid", -1));
+        assertEquals(2128, openedNewsId(screen, related));
+        // Rows 5 and 6, the other related items, each open their own article. None of them is
+        // this article or one already opened.
+        int second = openedNewsId(screen, rows(list).getView(5, null, list));
+        int third = openedNewsId(screen, rows(list).getView(6, null, list));
+        assertTrue(second != 2127 && second != 2128);
+        assertTrue(third != 2127 && third != 2128 && third != second);
 
         // 收藏，再点取消收藏
         screen.findViewById(R.id.iv_collect).performClick();
